The product catalogue screen gives no feedback when it has nothing to list. If the screen is opened without a recognised type, or the category query comes back empty, the user sees a blank list. Tapping a category that has no products does nothing at all. Users should get a short message in both cases, so an empty result does not look like a frozen or broken screen.

Today the category level is built only inside `if (vect.size() > 0)`. `vect` starts as an empty list, and it is filled only when `st` equals "1", "2" or "3". So a missing type extra, which leaves `st` at its initial value or sets it to null, gives no rows. So does any other type value, or a `getlist` call that returns nothing. In each case `setAdapter` is never called and the inflated list stays blank. The same happens when the flat list has a size that is not a multiple of three. Then `vect.get(i + 1)` or `vect.get(i + 2)` throws into the outer catch before the adapter is set, and that failure is swallowed silently. One level down, the category click handler fetches `getlist_item(tagFields[0])` and acts only when the result is non-empty. The comment there admits that the tap does nothing otherwise. From the user's side, both situations look like the app is not responding.

I want a brief Toast in each of these two spots. A Toast fits the fragment better than an empty view or extra layout, because the layout resource is shared and probably has no spare text view. It also leaves the drill-down flow alone. The deeper levels do not need this. When an item has no children they already open DrawTemplate, so an empty result there is a dead end only when Decrypt throws at the third level.

For the initial screen, I check the outcome rather than each cause. Just before `return view_root`, I look up `R.id.list_view_card` on the freshly inflated `view_root` and test whether it has an adapter. Because the view is new on every `onCreateView`, an adapter is present only if the category rows were really built. The check therefore covers the unknown type, the empty query and the swallowed exception in one place. I deliberately do not test the `list` field. It is assigned only inside the success branch, and it could still hold a ListView from an earlier view of the fragment, which would hide the empty case. For the category tap, I add an early check for `vect.size() == 0` that shows the message and returns, ahead of the existing `if`. The existing behaviour for non-empty results stays untouched, and the category list remains on screen as before.

The two comments that describe the old silence have to be corrected: the one about `st` keeping its initial value and the one about an empty category. `android.widget.Toast` needs importing. Nothing outside the fragment changes. Product_List still adds this class the same way, and the extras passed to DrawTemplate are unchanged.

Here are some examples. With type "2" and a `getlist("22")` that returns nine entries, three rows appear as today and no message shows. With type "5", or no extras at all, no branch matches. Today that leaves a blank list. With the new lines, the blank list shows "No products to show". With a category whose `getlist_item` returns an empty list, today the tap does nothing. With the new lines it shows "No products in this category" and the category rows stay. A test should pin down these cases: no message when rows load, the message for an unmatched type, and the message without navigation for an empty category.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import database.Databaseutill;
 import database.GetData;
@@ -56,8 +57,8 @@
 			
 			try {
 			Bundle extra = getActivity().getIntent().getExtras();
-			 // If this throws, st keeps its initial value, no branch below matches, and the screen
-			 // stays empty.
+			 // If this throws, st keeps its initial value, no branch below matches, and the list
+			 // stays empty with a short message saying so.
 			 st = extra.getString("type");
 			} catch (Exception e) {
 			e.getMessage();
@@ -113,8 +114,13 @@
 						vect = get.getlist_item(tagFields[0]);
 
 						ArrayList<HashMap<String, String>> mylist = new ArrayList<HashMap<String, String>>();
-						// When a category has no items, the tap does nothing and the category list
-						// stays shown.
+						// When a category has no items, a short message says so and the category
+						// list stays shown.
+						if (vect.size() == 0) {
+							Toast.makeText(getActivity(), "No products in this category",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
 						if (vect.size() > 0) {
 
 							// Item rows take four entries each, for example eight entries become
@@ -310,6 +316,14 @@
 			e.getMessage();
 		}
 
+		// With no category rows to show, because the type matched no branch, the query returned
+		// nothing or building the rows failed, tell the user instead of leaving a blank screen.
+		ListView shown = (ListView) view_root.findViewById(R.id.list_view_card);
+		if (shown == null || shown.getAdapter() == null) {
+			Toast.makeText(getActivity(), "No products to show",
+					Toast.LENGTH_SHORT).show();
+		}
+
 		return view_root;
 
 	}
